The edit-flow interstitial can be shown from several screens: the picture editor, the media picker, the player, the edit result screen and the edit menu. Nothing stops the same user from seeing it again moments later when they move on to another of those screens. Any ad that happens to be loaded is shown straight away. We want an optional minimum time between two displays of this interstitial, so that a request that comes too soon is skipped quietly. By default there should be no limit, so current behaviour stays exactly as it is unless a caller opts in.

Today the class holds one interstitial in the static field editInterstitial and has two ways to put it on screen. The first is show, which takes an OnAdCloseListener. If the ad is missing or not loaded, it calls the listener at once with null. If the ad is loaded, it swaps in a close listener, calls editInterstitial.show() and reports back when the user closes the ad. The second is showAdResult. It simply shows the ad when it exists and isLoaded() is true, and otherwise does nothing. Neither path keeps any memory of when the ad was last displayed. The only gate is whether the SDK says it has an ad ready.

That gap matters because of how the app uses showAdResult. The picture edit screen, the media picker, the player, the edit result screen and the edit menu all call it. Once an ad is loaded again, a user who passes through two of those screens in quick succession can get two full-screen ads almost back to back. Nothing in the class can express "not again so soon". So the wanted feature is a minimum interval between displays. It should be off by default and applied the same way by both show paths.

I keep the setting as a process-wide static, next to editInterstitial. Everything in this class is static and shares the one ad, so the interval must be shared in the same way. The field minShowIntervalMillis starts at 0, meaning no limit. A public static setter, setMinShowInterval(long millis), lets the app opt in. It clamps negative values to zero with Math.max, so a bad value cannot turn into something odd. The program's own configuration would be another possible home for this. But reading a new remote key would tie the class to a setting that nothing provides yet. A plain setter leaves that choice to whoever wires it up, and it changes no existing stored or remote setting.

To measure the gap I record the time of the last display in lastShownAt, taken from SystemClock.elapsedRealtime(). I choose elapsedRealtime rather than wall-clock time on purpose. It is monotonic and ignores the user or the network changing the clock, and a frequency cap must not be defeated, or stuck, by a clock jump. This needs one new import, android.os.SystemClock, which is part of the platform.

The initial value of lastShownAt needs care. If it started at 0, an interval longer than the time since boot would block the very first display. That would be a surprising failure right after the device starts. So I use -1 as a "never shown in this process" marker. The private helper isIntervalElapsed returns true in three cases: when the interval is zero or less, when lastShownAt is still negative, or when the elapsed time since the last display is at least minShowIntervalMillis. The comparison is >=, so a request exactly one interval later is allowed.

In show, the loaded branch now also requires isIntervalElapsed(). When the ad is loaded but the interval has not passed, control falls into the existing else branch. That branch calls listener.onAdClose(null), which is exactly what callers already handle when no ad is ready. So no caller needs a new outcome. Just before editInterstitial.show() I set lastShownAt to the current elapsedRealtime. I stamp the time when the ad is displayed, not when it is closed. That way the interval means "between two ad starts" whatever time the user spends on the ad. The comment at the start of show says the listener is told with null when there is no ad. I extend it to say this also happens when the request comes too soon, so it does not become false.

showAdResult gets the same gate. It shows only when the ad exists, is loaded and isIntervalElapsed() is true, and it stamps lastShownAt before calling show(). Its javadoc currently says it does nothing only when the ad is absent or not loaded, so I mention the interval there as well. The header comment at the top of the class describes what show does, so I add a sentence about the optional interval and its default.

A skipped display does not consume the ad. Nothing calls show() on it, so editInterstitial stays loaded and is ready for the next request once the interval has passed. reload keeps its current check: a loaded ad is still left alone, which is what we want. load is untouched. Replacing editInterstitial with a new instance does not reset lastShownAt, so a fresh load cannot be used to slip past the cap. The listener swap and the restore inside onAdClosed are also unchanged.

Here is a worked example with an interval of 60000 ms. Say an ad is shown through showAdResult at elapsedRealtime 100000, and another ad has loaded by 130000 when the player screen calls showAdResult. Today that second ad appears at 130000. With the new code, 130000 minus 100000 is 30000, which is below 60000, so nothing happens and the ad stays loaded. At 170000 the gap is 70000, so the ad is shown and lastShownAt becomes 170000. Now take show with the same setting. A call at 130000 with a loaded ad now calls the listener with null at once instead of displaying, and today it would display.

With the default interval of 0, isIntervalElapsed always returns true. Both paths then behave exactly as they do now. This is the case for every current caller, since none of them calls the new setter. They all keep compiling and get the same results.

A test should cover several cases. With an interval of 0, a loaded ad is always shown. A first display after setting a large interval is allowed, even soon after boot. A second request inside the interval leaves the ad loaded and, in show, calls the listener with null. A request exactly at the interval boundary goes through. A negative value passed to the setter behaves like zero.

@@ -2,11 +2,14 @@
  * Keeps one process-wide interstitial in a static field. load creates and requests it when the
  * device is online and config enables it. reload re-requests it only when it is neither loaded nor
  * loading. show either displays it and waits for it to close, or calls back at once. Callers need
- * load to have run first, otherwise show reports a null ad straight away.
+ * load to have run first, otherwise show reports a null ad straight away. An optional minimum
+ * interval between displays makes show and showAdResult skip a ready ad that is asked for too
+ * soon after the last one; by default there is no limit.
  */
 package galmenix.android.view.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,31 @@
      * load replaces it with a new instance.
      */
     private static InterstitialAd editInterstitial;
+
+    /**
+     * Minimum time in milliseconds between two displays of the interstitial. Zero, the default,
+     * places no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last display, or -1 if the interstitial has not been shown yet in
+     * this process.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time between two displays. A display asked for sooner is skipped as if no
+     * ad were loaded, and the ad stays loaded for later. Negative values are treated as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isIntervalElapsed() {
+        return minShowIntervalMillis <= 0 || lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
 
     public static void load(Context context) {
         if (!GalmenixApp.get().isNetworkConnected()) return;
@@ -55,13 +83,14 @@
     }
 
     public static void show(final OnAdCloseListener listener) {
-        // With no ad, the listener is told right away with null, so the caller can continue.
+        // With no ad, or when asked too soon after the last display, the listener is told right
+        // away with null, so the caller can continue.
         if (editInterstitial == null) {
             listener.onAdClose(null);
             return;
         }
 
-        if (editInterstitial.isLoaded()) {
+        if (editInterstitial.isLoaded() && isIntervalElapsed()) {
             // This replaces the load-failure listener until the ad closes. Closing the ad is the
             // signal to continue.
             final InterstitialAd shownAd = editInterstitial;
@@ -79,6 +108,7 @@
                     listener.onAdClose(editInterstitial);
                 }
             });
+            lastShownAt = SystemClock.elapsedRealtime();
             editInterstitial.show();
         } else {
             listener.onAdClose(null);
@@ -86,10 +116,12 @@
     }
 
     /**
-     * Shows the ad with no close callback, and does nothing if the ad is absent or not loaded.
+     * Shows the ad with no close callback, and does nothing if the ad is absent, not loaded, or
+     * the minimum interval since the last display has not passed yet.
      */
     public static void showAdResult() {
-        if (editInterstitial != null && editInterstitial.isLoaded()) {
+        if (editInterstitial != null && editInterstitial.isLoaded() && isIntervalElapsed()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             editInterstitial.show();
         }
     }
